In SideBar, the code that shows the selected letter when a finger enters it and the code that hides it on release each repeat the same handling of the optional TextView and the redraw. Have that display logic live once, so the two cases cannot drift apart. Touch behaviour must stay exactly as it is.

The touch handling has two endings that do nearly the same job. On ACTION_UP or ACTION_CANCEL it sets mChoose to -1, clears the background, checks mTextDialog for null, hides it and calls invalidate(). When a letter is newly entered it notifies the listener, checks mTextDialog for null again, sets its text, shows it and calls invalidate() again. The null check and the redraw are written twice, and anyone changing how the letter is displayed has to remember both places.

What the TextView should look like follows entirely from mChoose: -1 means hidden, anything from 0 up means visible with that entry of LETTERS. So I put the display work into one private method, showChoice(), that reads mChoose, and let both branches call it. I leave the listener call out of it, because a release reports nothing and only an entered letter does; folding it in would need one more condition. The two background colours stay where they are too, since the tint is set on every touch that is not a release, not only when the letter changes.

Take index 5. Today the TextView gets LETTERS[5] and becomes VISIBLE, then the view is invalidated; with mChoose at 5, showChoice() does the same in the same order. On release, mChoose is -1: today the TextView only becomes INVISIBLE and keeps its old text, and the new method skips setText for a negative value, so it neither touches the text nor indexes LETTERS with -1. This relies on mChoose already holding the entered index when the method runs, so that assignment has to come before the showChoice() call; I check that it does.

Without a TextView, both paths still just redraw. SelectCityActivity and ChangeCityActivity both pass a TextView and a listener, and nothing they call changes. A test should pin down that entering a letter reports it once and shows it, and that both ACTION_UP and ACTION_CANCEL hide the TextView without a further report.

@@ -74,10 +74,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            showChoice();
             return true;
         }
         setBackgroundColor(0x22000000);
@@ -88,13 +85,20 @@
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            showChoice();
         }
         return true;
+    }
+
+    /** Brings the TextView and the drawn letters in line with mChoose. */
+    private void showChoice() {
+        if (mTextDialog != null) {
+            if (mChoose >= 0) {
+                mTextDialog.setText(LETTERS[mChoose]);
+            }
+            mTextDialog.setVisibility(mChoose >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
